The question-selection dialog can open with neither option marked. If the stored mode is something other than the two the dialog knows, both radio buttons come up empty and the user cannot tell what is selected. One option should always be marked, with balanced as the fallback for an unrecognised value. Just opening the dialog must still not alter what is stored.

The refresh step loads the prefs and then tests CounterPrefs.questionSelection twice, once against 1 for the balanced button and once against 2 for the complete button. The two tests are independent, so nothing guarantees that either succeeds. Any other value fails both, and the dialog shows a pair of radio buttons with no choice at all. The present comment even admits this: neither is checked for any other value. For a dialog whose whole purpose is picking one of two modes, that is an empty state the user can't interpret.

I want the stored value interpreted once, before it reaches the buttons. A small helper takes the stored number, returns it unchanged when it is 1 or 2, and returns 1 for everything else. Both setChecked calls then compare against that one result, so exactly one of them is true. A shorter form would check balanced whenever the value is not 2, but that hides the fallback inside a negation. A switch that names the two known modes and has a default states the rule openly. Balanced is the natural fallback as the first of the two modes, and it agrees with the existing test, which expects completeRadio to be unchecked at a point after the dialog is shown.

The other route is to repair the stored value on load, writing 1 over whatever was there. I decide against it. Refresh runs both when the view is created and on every resume, and so far only a click stores a mode, as the class comment says. Turning a display step into a write would change saved data without the user choosing anything. So the fallback affects only what is shown, and the odd value stays until the user clicks an option. The price is that the quiz itself may treat an unrecognised value differently from balanced. It probably falls back in a similar way, but that still has to be checked where the mode is consumed.

With a stored 0, the present lines evaluate 0 == 1 and 0 == 2, so both buttons get false. Under the new lines the helper returns 1, balanced gets true and complete gets false. A stored 3 or -1 goes the same way. With a stored 2, the helper returns 2 and the result is what it is today: balanced false, complete true. A stored 1 likewise still marks only balanced.

A test should store 0, open the dialog, and assert that balancedRadio is checked, that completeRadio is not, and that a fresh load still yields 0. Companion cases for 1 and 2 should pin that the known modes are shown as themselves. The setup screen creates the dialog through its no-argument constructor and needs nothing new. The class comment and the comment above the two setChecked calls both have to describe the fallback, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking one of the two question-selection modes held in CounterPrefs. When the view
- * is created and again on each resume, the radio buttons are reloaded from stored prefs. A click
- * stores the new mode in CounterPrefs and saves it right away. onStart sets the window width by
+ * is created and again on each resume, the radio buttons are reloaded from stored prefs. A stored
+ * value that is neither mode is shown as balanced, but stays as stored until the user picks one.
+ * A click stores the new mode in CounterPrefs and saves it right away. onStart sets the window width by
  * screen size, and onCreateView removes the title bar before inflating the layout.
  */
 package counters.quiz;
@@ -109,11 +110,25 @@
         if (getActivity() == null) {
             return;
         }
-        // Both buttons are set explicitly: exactly one is checked when the stored value is 1 or 2,
-        // and neither is for any other value.
         CounterPrefs.load(requireActivity());
-        balancedRadio.setChecked(CounterPrefs.questionSelection == 1);
-        completeRadio.setChecked(CounterPrefs.questionSelection == 2);
+        // Both buttons are set explicitly from the same value, so exactly one is always checked.
+        int shownSelection = selectionToShow(CounterPrefs.questionSelection);
+        balancedRadio.setChecked(shownSelection == 1);
+        completeRadio.setChecked(shownSelection == 2);
+    }
+
+    /**
+     * Returns the mode to mark for a stored value. Anything that is not a known mode is shown as
+     * balanced. This only affects the display; the stored value is not touched.
+     */
+    private static int selectionToShow(int storedSelection) {
+        switch (storedSelection) {
+            case 1: // balanced question selection
+            case 2: // complete question selection
+                return storedSelection;
+            default:
+                return 1;
+        }
     }
 
     private void notifySelectionChanged() {
